The follow button's look and the fans count are maintained in several places on the user card. The label text and colour for each follow state are written out once when the card opens and again after each successful follow or unfollow. The code that adjusts the fans count, and the null check before reporting the new status, are also repeated in both outcomes. A change to one copy can easily miss another and leave the card inconsistent. Please define each of these once. What users see and what listeners are told should stay exactly as they are.

The follow button has two appearances. When the entity's followed flag is 1, it shows the follow_all text in white; for any other value it shows add_follow in follow_color. That pairing is spelled out in updateFollowButton when the card is bound, and again in the success handler of FollowCallback, where the unfollow branch holds one half and the follow branch holds the other. So the same rule lives in two places, and the second is itself split across two branches.

The split copy is the awkward one. In the unfollow branch the label text is set first, then the flag and the status report happen, and only then is the colour applied. In the follow branch the text and colour are adjacent. Somebody restyling the button has to find both halves and work out whether the gap between text and colour means something. I see nothing between them that depends on the colour, so it looks accidental.

The fans count has the same problem. Both branches read the number back out of fansCountTextView, parse it, write the result, and catch and print any exception. The only difference is minus one against plus one. The status report is duplicated too: each branch checks statusListener for null and then calls getStatus, with 0 after an unfollow and 1 after a follow. None of this is broken today, but every repeated piece is a chance for the branches to drift apart.

I want three small private helpers. One belongs to the dialog and takes the label view and a boolean, because the initial binding and the callback both need it and the dialog already owns the activity that supplies strings and colours. The other two belong to FollowClickListener, which already holds the statusListener and the fans count view. The callback reaches all of them through its listener reference, so nothing new has to be passed around.

The display helper is showFollowState. It only touches the view and leaves the entity alone. That matters because the flag does not change at the same moment in both branches: unfollow sets it to 0 before the status listener runs, while follow sets it to 1 afterwards. If the helper read the flag itself, the follow branch would have to move its setFollowed call forward to get the right label. Passing the wanted state as a boolean avoids that.

The obvious further step is to collapse the two branches into one path driven by a next-state value. I don't want to go that far. Besides the flag ordering, only the follow branch shows the add_follow_success toast, and a non-empty source leads to onBackPressed in one case and onRoomClosed in the other. A merged version would need conditionals for each of those and would read worse than two short branches. The branches should stay, with just their real differences in them.

Another route would be to call updateFollowButton again after a successful request, since it already picks the label from the flag. But that method also hides views for the stored user and attaches a fresh FollowClickListener. Running all of it to recolour one label is more than the job needs, and in the follow branch it would again require the flag to be set before the label. A helper that does only the label fits both uses better.

For the count, changeFansCount takes a signed delta and adds it. With the text "12", the present unfollow branch computes 12 - 1 and shows "11", and the present follow branch computes 12 + 1 and shows "13". With the helper, a delta of -1 gives 12 + (-1), again "11", and a delta of 1 gives "13". Starting from "0", an unfollow shows "-1" both now and afterwards. I am not adding a floor, because that would change what the card displays.

Text that is not a plain integer needs the same care. If the view held "1.2k", Integer.parseInt would throw, the exception would be caught and printed, and the view would keep "1.2k". The helper keeps the parse and the write inside one try block with the same broad catch, so that outcome holds in both directions. Narrowing the catch to NumberFormatException would be tidier, but it could let something else escape that is swallowed today, so I leave it as it is.

Following one full round for an entity with followed equal to 0 and a count of "12": the card opens with add_follow in follow_color. A successful request shows follow_all in white, reports 1, sets the flag to 1, shows the toast and moves the count to "13". A second successful request takes the other branch: add_follow in follow_color, flag 0, a report of 0 and a count of "12" again. The present lines and the new ones give the same values at each step.

There is one tiny shift in sequence. On unfollow, the text colour is now applied together with the text, before the flag changes and before the status listener is called, rather than after both. The label text is already set first there today, so only the colour moves. It would only be noticeable if the status listener inspected the button's colour or threw from getStatus, and I consider both very unlikely. The order of the flag, the report, the listener call and the count stays the same.

The null check on statusListener moves into reportStatus, so a card opened without a listener still follows and unfollows quietly. I leave the direct calls on dialog.callback alone: they are different methods on each side and sit behind the source check. PlayerActivity sets that callback itself before asking for the card, and none of this alters that arrangement. No constructor or public method changes its signature either, so that code needs no adjustment.

The comments have to move with the code. The explanation of which text goes with which colour belongs on showFollowState, and the remark that the count is parsed back from the view, with its example and its behaviour on unparsable text, belongs on changeFansCount. The comment describing the follow path as setting the flag, showing the white label, reporting 1 and showing a toast remains true. So does the one explaining when the non-empty source triggers onBackPressed or onRoomClosed.

A test should pin the visible results rather than the helpers. For flags 1 and 0 it should check the label and colour at binding time, then run a success in each direction and check the label, colour, flag, reported status and count, including "12" going to "11" and "13". It is also worth checking that unparsable text is left untouched, that a null status listener is tolerated, and that the flag is still 0 when the listener receives 1 after a follow. These need Android views and a stubbed API client, so they probably belong in an instrumented or Robolectric setup.

@@ -462,22 +462,29 @@
         final TextView tvCall = (TextView) findViewById(R.id.shareinvited);
         final TextView fansCountTextView = (TextView) findViewById(R.id.tv_follow1);
 
-        // followed == 1 shows the follow_all text in white; any other value shows add_follow in
-        // the follow colour.
-        if (entity.getFollowed() == 1) {
+        // Only a flag of 1 counts as followed; any other value shows the add_follow state.
+        showFollowState(tvFollow, entity.getFollowed() == 1);
+        if (userDb.getName().equals(entity.getName())) {
+            tvFollow.setVisibility(View.GONE);
+            tvCall.setVisibility(View.GONE);
+        }
+        // The listener keeps its own references to the entity and views, so later toggles update
+        // the same objects.
+        tvFollow.setOnClickListener(new FollowClickListener(this, entity, source, tvFollow, statusListener, fansCountTextView));
+    }
+
+    /**
+     * Shows the follow_all text in white when followed is true, and add_follow in the follow
+     * colour otherwise. Only the view changes; the entity's flag is left to the caller.
+     */
+    private void showFollowState(TextView tvFollow, boolean followed) {
+        if (followed) {
             tvFollow.setText(activity.getString(R.string.follow_all));
             tvFollow.setTextColor(activity.getResources().getColor(R.color.white));
         } else {
             tvFollow.setText(activity.getString(R.string.add_follow));
             tvFollow.setTextColor(activity.getResources().getColor(R.color.follow_color));
         }
-        if (userDb.getName().equals(entity.getName())) {
-            tvFollow.setVisibility(View.GONE);
-            tvCall.setVisibility(View.GONE);
-        }
-        // The listener keeps its own references to the entity and views, so later toggles update
-        // the same objects.
-        tvFollow.setOnClickListener(new FollowClickListener(this, entity, source, tvFollow, statusListener, fansCountTextView));
     }
 
     /**
@@ -518,6 +525,31 @@
 
         }
 
+        /**
+         * Passes the new state to the StatusListener, if there is one: 1 after a follow and 0
+         * after an unfollow.
+         */
+        private void reportStatus(int status) {
+            if (statusListener != null) {
+                statusListener.getStatus(status);
+            }
+        }
+
+        /**
+         * Adds delta to the displayed fans count. The count is parsed back from the text view, so
+         * "12" becomes 11 for a delta of -1 and 13 for a delta of 1. Text that is not a plain
+         * integer throws; the exception is caught and printed, and the displayed count is left
+         * unchanged.
+         */
+        private void changeFansCount(int delta) {
+            try {
+                int fansCount = Integer.parseInt(fansCountTextView.getText().toString());
+                fansCountTextView.setText(String.valueOf(fansCount + delta));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
         private static class FollowCallback extends ApiCallback<String> {
             final FollowClickListener listener;
 
@@ -542,52 +574,28 @@
                 // path restores the add_follow label and colour, sets the flag to 0 and reports 0
                 // to the StatusListener.
                 if (listener.entity.getFollowed() == 1) {
-                    listener.tvFollow.setText(listener.dialog.activity.getString(R.string.add_follow));
+                    listener.dialog.showFollowState(listener.tvFollow, false);
                     listener.entity.setFollowed(0);
-                    if (listener.statusListener != null) {
-                        listener.statusListener.getStatus(0);
-                    }
-                    listener.tvFollow.setTextColor(listener.dialog.activity.getResources().getColor(R.color.follow_color));
+                    listener.reportStatus(0);
                     // A non-empty source, which only the owner's card passes, also calls the
                     // PlayEndListener: onBackPressed after an unfollow and onRoomClosed after a
                     // follow.
                     if (!TextUtils.isEmpty(listener.source)) {
                         listener.dialog.callback.onBackPressed();
                     }
-                    //unfollow
-                    try {
-                        // The count is parsed back from the text view, so "12" becomes 11. Text
-                        // that is not a plain integer throws; the exception is caught and printed,
-                        // and the displayed count is left unchanged.
-                        int fansCount = Integer.parseInt(listener.fansCountTextView.getText().toString());
-                        listener.fansCountTextView.setText(String.valueOf(fansCount - 1));
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    listener.changeFansCount(-1);
 
                 } else {
                     // The follow path sets the flag to 1, shows the follow_all text in white,
                     // reports 1 to the StatusListener and shows a success toast.
-                    listener.tvFollow.setText(listener.dialog.activity.getString(R.string.follow_all));
-                    listener.tvFollow.setTextColor(listener.dialog.activity.getResources().getColor(R.color.white));
-                    if (listener.statusListener != null) {
-                        listener.statusListener.getStatus(1);
-                    }
+                    listener.dialog.showFollowState(listener.tvFollow, true);
+                    listener.reportStatus(1);
                     listener.entity.setFollowed(1);
                     ToastUtils.showToast(listener.dialog.activity, R.string.add_follow_success);
                     if (!TextUtils.isEmpty(listener.source)) {
                         listener.dialog.callback.onRoomClosed();
                     }
-                    //follow
-                    try {
-                        // Same parse as the unfollow branch, so "12" becomes 13.
-                        int fansCount = Integer.parseInt(listener.fansCountTextView.getText().toString());
-                        listener.fansCountTextView.setText(String.valueOf(fansCount + 1));
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    listener.changeFansCount(1);
 
                 }
             }
